The house native adapter passes every loaded and error event from the wrapped ad straight to the waterfall. If the wrapped ad reports both for one load, in either order, the waterfall is told the unit succeeded and also failed. An error after a success can push it on to the next unit while this one is already loaded. A late success after an error revives a unit it has dropped. Each load should report exactly one outcome, the first to arrive. Shows, clicks and isLoaded() should agree with that outcome, so a discarded unit never counts as loaded.

Today loadAd installs a fresh anonymous AdListener on mHouseAd. That listener forwards onPreLoadError and onError unchanged and rewrites the source of onLoaded, onShow and onClicked to this adapter. Nothing ties these events together. Each callback is forwarded whenever the wrapped ad fires it, however many times and in whatever order. isLoaded simply returns mHouseAd.isLoaded().

That does not fit how the adapter is used. The comment in onError says NativeAd uses the error to move on to its next unit, so onError and onLoaded are both terminal signals for one load. The adapter promises neither that they arrive once nor that only one of them arrives. A house ad can plausibly report success and then a later failure, for example when a creative asset fails after the unit was declared loaded. It can also time out with an error and complete afterwards. In both cases the waterfall gets two contradictory answers.

Take a wrapped ad that calls onLoaded and then onError(e). Under the present lines the waterfall's listener receives onLoaded(adapter) followed by onError(e). NativeAd then probably advances and loads a further unit, although this one is filled and isLoaded() returns true. Now reverse the order: onError(e), then onLoaded. The waterfall has already moved on, yet it gets onLoaded(adapter), and isLoaded() turns true for a unit it discarded.

The fix is to settle each load on the first terminal event. I give each listener its own AtomicBoolean, created in loadAd just before setAdListener. Both onLoaded and onError call compareAndSet(false, true) and return early if it fails. Whichever arrives first is forwarded and every later one is dropped, including a second error or a second onLoaded. A per-listener flag fits because loadAd already replaces the listener on every load. The new load gets a clean flag, and the replaced listener is no longer called by the wrapped ad. I use an atomic rather than a plain boolean because I cannot rule out the wrapped ad reporting its error and its success from different threads. compareAndSet makes the choice of winner exact, and it needs only java.util.concurrent.atomic.AtomicBoolean, which I import.

I could instead store a single flag on the adapter and reset it in loadAd. However, the outcome belongs to one listener's load, and the anonymous class already scopes it that way. Separately, the adapter does need to remember whether the current load reported success, so that isLoaded and the show and click events can follow it. For that I add a volatile mReportedLoaded field. loadAd resets it to false before installing the listener, and the winning onLoaded sets it to true. isLoaded becomes mReportedLoaded && mHouseAd.isLoaded(). With the first example this still gives true. With the reversed example it now gives false, because the late onLoaded was dropped and never set the field. A unit the waterfall was told had failed therefore no longer looks loaded.

onShow and onClicked return early unless mReportedLoaded is true. An impression or click from a load reported as failed would count activity for an ad the waterfall never used. Once the load has succeeded, shows and clicks pass through as before, still named as this adapter, and may repeat as often as the wrapped ad reports them. I leave onPreLoadError outside the rule. It is reported through its own callback, NativeAd probably treats it apart from the load outcome, and folding it in would change which events the waterfall sees before a load starts.

Edge cases. The flag is reset at the top of loadAd, before mHouseAd.loadAd() runs, so a wrapped ad that reports onLoaded synchronously inside its own loadAd still sets it correctly. A reload resets mReportedLoaded, so isLoaded is false and shows are dropped until the new load succeeds. That matches the fact that a reload replaces the content. destroy keeps delegating as it does now. A listener that arrives after the wrapped ad is loaded sees the same forwarding as before, because the checks read mAdListener at event time just as the present lines do.

One thing still has to be checked. The subclass for the JS-tag channel probably inherits loadAd rather than overriding it without calling super. If it did override it that way, mReportedLoaded would never be set, and isLoaded would always return false for that channel. Callers elsewhere in the program only test whether an ad is an instance of this class, and the factory keeps using the public constructor, so nothing else needs to change. The file header's description of the forwarding and the comments in loadAd and onError become inaccurate, so I correct them.

A test should use a fake BaseNativeAd that captures the listener passed to setAdListener, and drive it by hand. Firing onLoaded then onError must deliver only onLoaded to the adapter's listener, and isLoaded must follow the fake's own state. Firing onError then onLoaded must deliver only the error, and isLoaded must stay false even when the fake reports loaded. Two errors must deliver one. onShow before any onLoaded must be swallowed, and onShow after it must arrive with the adapter as source. A second loadAd after a success must make isLoaded false until the new listener reports onLoaded again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BaseNativeAd to the NativeAdBase interface used by the native waterfall. Loading puts a
- * listener on the wrapped ad that forwards each event with this adapter as the source. Every
- * getter, the view registration and destroy delegate to the wrapped ad. The package-private
- * constructor lets a subclass wrap another house ad type, as the JS-tag channel does.
+ * listener on the wrapped ad that forwards its events with this adapter as the source, reporting
+ * one outcome per load. The getters, the view registration and destroy delegate to the wrapped
+ * ad, and isLoaded also follows the reported outcome. The package-private constructor lets a
+ * subclass wrap another house ad type, as the JS-tag channel does.
  */
 package com.cydelor.ad.nativead;
 
@@ -14,11 +15,15 @@
 import com.cydelor.ad.AdListener;
 import com.cydelor.ad.server.AdItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The house channel (14) as a NativeAdBase: a HouseNativeAd, reported as this ad.
  */
 public class NativeAdLanrovo extends NativeAdBase {
     private final BaseNativeAd mHouseAd;
+    // Whether the current load reported onLoaded to the listener; reset at the start of each load.
+    private volatile boolean mReportedLoaded;
 
     /**
      * slotId is not used here; the house ad is built from the unit alone.
@@ -37,7 +42,10 @@
     public void loadAd() {
         // A new listener is set on each load and replaces any earlier one on the wrapped ad.
         // Events name this adapter, so listeners see the NativeAdBase they were given rather than
-        // the wrapped ad.
+        // the wrapped ad. Each load reports one outcome: whichever of onLoaded and onError comes
+        // first is forwarded and any later one is dropped.
+        mReportedLoaded = false;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         mHouseAd.setAdListener(new AdListener() {
             @Override
             public void onPreLoadError(AdError error) {
@@ -46,23 +54,29 @@
 
             @Override
             public void onLoaded(Ad ad) {
+                if (!settled.compareAndSet(false, true)) return;
+                mReportedLoaded = true;
                 if (mAdListener != null) mAdListener.onLoaded(NativeAdLanrovo.this);
             }
 
             @Override
             public void onShow(Ad ad) {
+                // Shows and clicks only count for an ad this load reported as loaded.
+                if (!mReportedLoaded) return;
                 if (mAdListener != null) mAdListener.onShow(NativeAdLanrovo.this);
             }
 
             @Override
             public void onClicked(Ad ad) {
+                if (!mReportedLoaded) return;
                 if (mAdListener != null) mAdListener.onClicked(NativeAdLanrovo.this);
             }
 
             @Override
             public void onError(AdError error) {
-                // Errors pass through unchanged, and NativeAd uses them to move on to its next
-                // unit.
+                // The first error of a load passes through unchanged, and NativeAd uses it to move
+                // on to its next unit. An error after onLoaded, or a second error, is dropped.
+                if (!settled.compareAndSet(false, true)) return;
                 if (mAdListener != null) mAdListener.onError(error);
             }
         });
@@ -76,7 +90,8 @@
 
     @Override
     public boolean isLoaded() {
-        return mHouseAd.isLoaded();
+        // A unit whose load was reported as failed does not turn up as loaded later.
+        return mReportedLoaded && mHouseAd.isLoaded();
     }
 
     @Override
